A form field read from JSON can hold a null entry in `enableOnFilling` or `visibleOnFilling`, because Gson fills the lists without regard to Kotlin's non-null types. Writing such a `DummyBaseFormField` to a parcel throws a `NullPointerException`, so one stray null in server data can break passing a form between components.

Make these fields survive the trip: the rebuilt lists should have the same size and the same entries in the same positions, nulls included. Null lists, empty lists and lists without null entries must come back as they do today. The parcel layout may change, since it is not a storage format.

The two constraint lists are declared as `List<DynamicFieldConstraint>?`, so the compiler treats the list as optional and every entry as present. `writeToParcel` trusts that: it writes a presence flag for the list, then its size, then calls `constraint.writeToParcel(parcel, flags)` on each entry. The comment above that code states that there are no flags for single items.

That trust is misplaced for an object Gson has filled. Gson works through reflection and knows nothing of Kotlin nullability, so a `null` literal inside a JSON array becomes a null element in the list. In lenient mode a trailing comma does the same. `DynamicFormFieldDeserializer` refers to `DummyBaseFormField::class.java`, so instances of this class probably do come straight from server JSON. Kotlin inserts no check when it reads an element out of a generic list, so the null goes unnoticed until a method is called on it.

Take `enableOnFilling` holding a constraint A followed by null. The present code writes 1 for the list, 2 for the size and the data of A, and then throws a `NullPointerException` on the second entry. With a flag per entry, the same list is written as 1, 2, 1, the data of A, 0. The reader sees the list flag, creates room for two entries, rebuilds A after its 1 and adds null for the 0. For a list of two real constraints A and B, today's sequence is 1, 2, A, B and the new one is 1, 2, 1, A, 1, B. Both rebuild the same two constraints.

The simplest alternative is to drop null entries while writing and write the reduced size. That would leave the reader and the layout alone, but the copy would then differ from the original: the list above would go in with two entries and come out with one. A parcel should carry an object and not clean it, and whether a null constraint ought to be ignored is a question for the code that evaluates constraints. I prefer to keep the entry and its position.

The platform's `writeTypedList` also writes a flag per item, so it is tempting. However, the overload that takes only the list passes 0 as the flags to each item, while the present code passes on the `flags` it receives, and the overload that accepts flags needs a newer API level. It also marks a null list in its own way, whereas this class uses a leading 0. Explicit code keeps both habits of the class.

Reading and writing have to change together, because the parcel has no field names and one missing flag shifts every value after it. `visibleOnFilling` is read right after `enableOnFilling`, so a mismatch in the first list would corrupt the second as well. The same logic is already spelled out twice on each side, and an extra flag in four places invites exactly that mistake. I therefore put one private writer and one private reader in the `CREATOR` companion, next to each other, and use them for both lists. The `Parcel` constructor can call them because companion members do not need an instance of `DummyBaseFormField`.

The types need a little care. The writer takes `List<DynamicFieldConstraint?>?`, which accepts the property as it is because `List` is covariant, and it makes the null check an honest one in the compiler's eyes. The reader builds a list with nullable entries but must return the type the constructor declares, so it needs an unchecked cast with a suppressed warning. The cast does nothing at runtime and gives the caller no more than Gson had already put there. Changing the property types would reach into `DynamicFormField` and its users, which is far more than this problem calls for.

The outer cases keep their encoding. A null list is still a single 0 and comes back as null. An empty list is still 1 followed by 0 and comes back empty, so the two remain distinct. A missing `id` is a separate matter: the constructor rejects it through `readString()!!`, and there is no sensible substitute for it, so I leave that alone.

The layout of any non-empty list does change, so bytes written by the old code cannot be read by the new code. That is acceptable for a `Parcel`, which the platform documents as unsuitable for persistent storage, and both directions live in this class. The comments that describe the layout have to follow, since the constructor comment and the one in `writeToParcel` both say that items carry no flags.

A test should write a field to a `Parcel`, reset its position with `setDataPosition(0)` and rebuild it through `CREATOR`. The key case puts a null in the middle of `enableOnFilling` and a real constraint in `visibleOnFilling`, because the second list only comes back correctly if the first one consumes exactly what was written. Further cases should pin down a null list, an empty list, a list whose only entry is null, and a list of two constraints.

@@ -3,7 +3,9 @@
  * SerializedName keys, and Android passes it between components as a Parcelable. The parcel stores
  * no field names, so writeToParcel and the Parcel constructor must keep the same field order, and
  * CREATOR calls that constructor to rebuild the object. isSubSection is not passed to the base, so
- * it stays at its default of false and is never written to the parcel.
+ * it stays at its default of false and is never written to the parcel. Gson does not respect
+ * Kotlin's non-null types, so a constraint list can hold null items. The parcel keeps them in
+ * their positions.
  */
 package lokal.libraries.common.api.datamodels.dynamic.content
 
@@ -45,7 +47,8 @@
     enableOnFilling = enableOnFilling,
     visibleOnFilling = visibleOnFilling
 ), Parcelable {
-    // Nullable values are preceded by a presence flag; lists by their size, without per-item flags
+    // Nullable values are preceded by a presence flag; lists also by their size, with one more
+    // presence flag before each item
     constructor(parcel: Parcel) : this(
         parcel.readString()!!, // id
         if (parcel.readInt() == 0) null else parcel.readInt(), // orderId
@@ -54,8 +57,8 @@
         parcel.readString(), // title
         parcel.readString(), // hint
         if (parcel.readInt() == 0) null else parcel.readInt() != 0, // draftable
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<DynamicFieldConstraint>(size).apply { repeat(size) { add(DynamicFieldConstraint.CREATOR.createFromParcel(parcel)) } } }, // enableOnFilling
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<DynamicFieldConstraint>(size).apply { repeat(size) { add(DynamicFieldConstraint.CREATOR.createFromParcel(parcel)) } } } // visibleOnFilling
+        readConstraints(parcel), // enableOnFilling
+        readConstraints(parcel) // visibleOnFilling
     )
 
     override fun describeContents() = 0
@@ -77,18 +80,10 @@
         parcel.writeString(hint) // Write hint
         parcel.writeInt(draftable?.let { 1 } ?: 0) // Write draftable
         draftable?.let { parcel.writeInt(if (it) 1 else 0) } // Write draftable
-        // A list of two constraints is written as 1, 2, then the data of each constraint in turn.
-        // A null list is written as just 0, and there are no flags for single items.
-        parcel.writeInt(enableOnFilling?.let { 1 } ?: 0) // Write enableOnFilling
-        enableOnFilling?.let {// Write enableOnFilling
-            parcel.writeInt(it.size)
-            it.forEach { constraint -> constraint.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(visibleOnFilling?.let { 1 } ?: 0) // Write visibleOnFilling
-        visibleOnFilling?.let {// Write visibleOnFilling
-            parcel.writeInt(it.size)
-            it.forEach { constraint -> constraint.writeToParcel(parcel, flags) }
-        }
+        // A list of two constraints is written as 1, 2, then a 1 and the data of each constraint
+        // in turn. A null item is written as just 0, and so is a null list.
+        writeConstraints(parcel, enableOnFilling, flags) // Write enableOnFilling
+        writeConstraints(parcel, visibleOnFilling, flags) // Write visibleOnFilling
     }
 
     /**
@@ -103,6 +98,36 @@
         override fun newArray(size: Int): Array<DummyBaseFormField?> {
             return arrayOfNulls(size)
         }
+
+        // The parameter type admits null items, because Gson can leave them in the list.
+        private fun writeConstraints(parcel: Parcel, constraints: List<DynamicFieldConstraint?>?, flags: Int) {
+            if (constraints == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(constraints.size)
+            constraints.forEach { constraint ->
+                if (constraint == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    constraint.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Reads what writeConstraints wrote. The cast hands null items back as Gson left them.
+        @Suppress("UNCHECKED_CAST")
+        private fun readConstraints(parcel: Parcel): List<DynamicFieldConstraint>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val constraints = ArrayList<DynamicFieldConstraint?>(size)
+            repeat(size) {
+                constraints.add(if (parcel.readInt() == 0) null else DynamicFieldConstraint.CREATOR.createFromParcel(parcel))
+            }
+            return constraints as List<DynamicFieldConstraint>
+        }
     }
 
 }
